Pooled irps do not keep track of who holds them. Calling recycle twice passes the same irp to the pool twice, so two callers can end up sharing it and overwriting each other's data. An irp that has been reused also goes on reporting itself as recycled and cleaned while a caller is working with it. A repeated recycle should have no effect, and those reports should be right for a reused irp. To help find leaks, callers should also be able to ask whether an irp is in use, how many are out now and at the peak, how many the pool has built, and how many repeated recycles were ignored.

I start with recycle, because that is where the harm is. It is a single line that passes the irp to the factory and checks nothing. The irp has no idea whether it is already in the pool, so a second call does exactly what the first one did.

Here is a concrete case. A caller draws an irp for the bytes 1, 2, 3 and calls recycle twice. Under the present lines the factory receives the same object twice, and unless the pool itself looks for duplicates, which I cannot assume, it now holds two references to one irp. The next two draws, one for the byte 0x10 and one for 0x20, 0x21, can then return the same object. Since a pooled instance is given the caller's array directly, the first caller finds 0x20, 0x21 where it put 0x10. With the new lines the second recycle stops before it reaches the factory, so the two draws get different irps.

The double call is not far-fetched. The RS-485 printer detection casts its irp to SioIrpRecyclable and recycles it itself, and the socket state code tests whether an irp is a SioIrpRecyclable, probably in order to recycle it too. When several layers can each decide that an irp is finished, two of them doing so for the same one is a mistake worth surviving.

The second weakness is in the two flags. clean sets both cleaned and recycled to true, and the line that takes an irp from the pool sets neither back. After its first trip through clean, an irp answers true to isRecycled for the rest of its life, even while a caller is filling it. If the pool skips cleaning for an irp that already says it is cleaned, the stale flag could even let an old result through; I still have to check that, but putting the flags back on hand-out removes the question.

My approach is to give each irp a small state with three values: constructed directly, in use, or in the pool. recycle moves it to the pool state and reports whether this was a real change; drawing from the pool moves it to the in-use state and clears both flags. The third value matters because the class has public constructors. An irp made that way can be recycled into the pool, but it was never drawn from it, so its return must not lower the count of irps that callers hold.

The obvious shortcut is to let recycle test the recycled flag that already exists. I decide against it because that flag belongs to clean, which is public and can run at a moment the pool chooses. If the pool cleans on the way out instead of on the way in, the flag is still false while the irp sits in the pool and the guard misses. Setting the flag in recycle before calling the factory is no better, since the pool may itself look at isRecycled. A separate private state avoids both traps and leaves clean's own assignments as they are.

A repeated recycle is ignored instead of throwing. Callers get no exception from this class for it today, and a detection routine or a socket thread should not start failing over a harmless extra call. Silence alone would hide a bug, though, so I count the ignored calls and make that number readable. A figure above zero tells a maintainer that some code path gives irps back twice.

Once the state exists, the accounting is cheap. Next to the pool size I offer the number of irps in use, the highest that number has been, and how many irps have been built for the pool. The pool size says only what is lying idle; a leak shows up as an in-use figure that keeps climbing while the idle figure stays low. The built count comes from the two creation methods, which now share one helper so that neither route is missed. The existing getPoolSize keeps its line.

For the figures, suppose nothing has been drawn yet and three irps are taken. In use is 3 and the peak is 3. Two are recycled, which brings in use to 1 with the peak still at 3. If one of those two is recycled again, in use stays at 1 and the repeated count becomes 1. An irp constructed directly and then recycled leaves in use at 1 as well, because it was never counted as out.

Threads need care, since the pool is static and irps are likely to pass between device threads. One private lock guards the state and all the counters, so two threads recycling the same irp at once cannot both win. I never call the factory while holding that lock. The creation helper may well run inside a lock of the pool, and keeping the order one-way means the two cannot deadlock. The move to the pool state also happens before the factory gets the irp; otherwise another thread could draw it and then have its in-use mark overwritten.

Static initialisation order is a quieter trap. The factory is a static field, and its base class may fill the pool during construction, which would call the creation helper before later static fields are set. The lock would be null at that point, and a counter declared further down would be reset to zero afterwards. So the lock and the counters are declared ahead of the factory, with a comment giving the reason.

Someone can also hand an irp straight to the object that getRecycleFactory returns and bypass recycle altogether. The irp is then still marked in use when it is drawn again, so the hand-out step adds to the count only if the irp was not already marked that way. The figure stays sane, although it includes that irp while it lies in the pool. I accept this, because intercepting the factory's own recycle would depend on the base class's contract.

There is one limit I want to be honest about. If the first holder recycles an irp, a second caller draws it, and the first holder then recycles it again, the state says in use and the call is accepted. The object cannot tell its holders apart. Solving that would need a fresh handle for every draw, and callers today work with the irp object directly. The guard covers a repeated call made before the irp goes out again.

A test should draw an irp, recycle it twice, draw two more and assert that they are different objects and that the repeated count has risen by one. It should also check that an irp drawn after a recycle answers false to isRecycled and isCleaned and true to isInUse, and that recycling a directly constructed irp leaves the in-use figure alone. Because the counters are static and shared by the whole process, the test should compare differences from a starting reading, not absolute values.

@@ -7,7 +7,8 @@
 
 /**
  * SioIrp drawn from a shared static pool; clean resets the fields before an instance is handed out
- * again.
+ * again. Each instance knows whether a caller or the pool holds it, so a repeated recycle is ignored,
+ * and the class counts how many pooled instances are in use.
  */
 public class SioIrpRecyclable extends SioIrpImp implements RecyclableObject 
 {
@@ -51,13 +52,33 @@
     }
 
 
+    /**
+     * Gives this irp back to the pool. The caller must not use it afterwards. A further call
+     * while the irp is still in the pool does nothing except raise the repeated recycle count.
+     */
     public void recycle() {
+        if ( !markPooled() ) {
+            // The pool must not hold the same irp twice, or two callers would share it.
+            return;
+        }
         getRecycleFactory().recycle(this);
     }
 
 
     public boolean isRecycled() {
+        // True from clean until the pool hands this irp out again.
         return recycled;
+    }
+
+
+    /**
+     * Tells whether a caller holds this irp after drawing it from the pool. An irp that was
+     * constructed directly is not in use in this sense.
+     */
+    public boolean isInUse() {
+        synchronized (usageLock) {
+            return IN_USE == usageState;
+        }
     }
 
 
@@ -70,6 +91,7 @@
         setData(new byte[0]);
         setOffset(0);
         setLength(0);
+        // Both flags stay true until the pool hands this irp out again.
         cleaned  = true;
         recycled = true;
         setComplete(false);
@@ -87,6 +109,46 @@
         // Uses the static factory, which the field initializer always sets.
         return factory.getPool().getSize();
     }
+
+
+    /**
+     * Returns the number of irps drawn from the pool and not yet recycled.
+     */
+    public static int getInUseCount() {
+        synchronized (usageLock) {
+            return inUseCount;
+        }
+    }
+
+
+    /**
+     * Returns the highest number of irps that have been in use at the same time.
+     */
+    public static int getPeakInUseCount() {
+        synchronized (usageLock) {
+            return peakInUseCount;
+        }
+    }
+
+
+    /**
+     * Returns the number of irps built for the pool. Irps constructed directly are not included.
+     */
+    public static int getCreatedCount() {
+        synchronized (usageLock) {
+            return createdCount;
+        }
+    }
+
+
+    /**
+     * Returns the number of recycle calls ignored because the irp was already in the pool.
+     */
+    public static int getRepeatedRecycleCount() {
+        synchronized (usageLock) {
+            return repeatedRecycleCount;
+        }
+    }
     
     
     public RecycleFactory getRecycleFactory() {
@@ -108,7 +170,8 @@
 
 
     /**
-     * The pooled instance is given the caller's array directly, not a copy of it.
+     * The pooled instance is given the caller's array directly, not a copy of it. It counts as in
+     * use until it is recycled.
      */
     public static SioIrpRecyclable createSioIrpRecyclable(byte[] data, int offset, int length) {
     	SioIrpRecyclable sioIrp = factory.createSioIrpRecyclable();
@@ -134,6 +197,56 @@
     }
 
 
+    //////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Pool accounting
+    //
+    //  The pool is never called while usageLock is held.
+    //
+    //////////////////////////////////////////////////////////////////////////////////
+    private static SioIrpRecyclable buildForPool() {
+        synchronized (usageLock) {
+            createdCount++;
+        }
+        return new SioIrpRecyclable();
+    }
+
+
+    private void markInUse() {
+        synchronized (usageLock) {
+            recycled = false;
+            cleaned = false;
+            // An irp given straight to the factory is still marked in use and already counted.
+            if ( IN_USE != usageState ) {
+                usageState = IN_USE;
+                inUseCount++;
+                if ( inUseCount > peakInUseCount ) {
+                    peakInUseCount = inUseCount;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns false if this irp was already in the pool.
+     */
+    private boolean markPooled() {
+        synchronized (usageLock) {
+            if ( IN_POOL == usageState ) {
+                repeatedRecycleCount++;
+                return false;
+            }
+            // A directly constructed irp was never counted as in use.
+            if ( IN_USE == usageState ) {
+                inUseCount--;
+            }
+            usageState = IN_POOL;
+            return true;
+        }
+    }
+
+
 
     //////////////////////////////////////////////////////////////////////////////////
     //
@@ -142,8 +255,8 @@
     //////////////////////////////////////////////////////////////////////////////////
     static private class Creator implements RecycleFactory.CreateMethod {
         public RecyclableObject newRecyclableObject(RecycleFactory recycleFactory) {
-            // Create a sio irp recyclable.
-            return new SioIrpRecyclable();
+            // Create a sio irp recyclable and count it.
+            return buildForPool();
         }
 
 
@@ -152,8 +265,8 @@
          * createSioIrpRecyclable.
          */
         public RecyclableObject newRecyclableObject(RecyclableObject.CtorArg[] ctorArgs , RecycleFactory recycleFactory) throws RecycleFactoryException {
-            // Create a sio irp recyclable.
-            return new SioIrpRecyclable();
+            // Create a sio irp recyclable and count it.
+            return buildForPool();
         }
     }
 
@@ -169,6 +282,7 @@
         public SioIrpRecyclable createSioIrpRecyclable() {
             // The cast holds because Creator only ever builds SioIrpRecyclable.
             SioIrpRecyclable sioIrp = (SioIrpRecyclable)super.takeFromPool();
+            sioIrp.markInUse();
             return sioIrp;
         }
 
@@ -176,5 +290,20 @@
 
     private boolean recycled = false;
     private boolean cleaned = false;
+
+    // Where an irp is: constructed directly, drawn from the pool by a caller, or in the pool.
+    private static final int CONSTRUCTED = 0;
+    private static final int IN_USE = 1;
+    private static final int IN_POOL = 2;
+    private int usageState = CONSTRUCTED;
+
+    // usageLock guards usageState and the counters. They are declared before the factory because
+    // building the factory may already create irps.
+    private static final Object usageLock = new Object();
+    private static int inUseCount = 0;
+    private static int peakInUseCount = 0;
+    private static int createdCount = 0;
+    private static int repeatedRecycleCount = 0;
+
     private static Factory factory = new Factory();
 }
